When the source is the ERP Web API connector and a query condition uses "in" or "not in" with a text value, the value is only checked for a leading "[" and a trailing "]". The error message tells users the accepted forms are [123], [123,456], ['abc'] and ['abc','edf'], but values such as "[]", "[abc]", "['abc]" or "[1,,2]" are accepted and sent to the remote system, where they probably fail later with an unclear error. The check should enforce the format the message describes and reject anything else before any request is made.

Before the remote query runs, query calls parseFilter on the filter list. parseFilter looks only at conditions whose filter_compare is "in" or "not in", ignoring case, and whose filter_value is a String. For those it tests just two things: the value starts with "[" and ends with "]". If either is missing it throws an IscBizException with the localized text K3CloudWebApiFactory_7. That text says the value must look like [123], [123,456], ['abc'] or ['abc','edf'].

So the message promises a format that the code does not check. Anything wrapped in brackets passes. "[]" passes and names no value at all. "[abc]" passes with an unquoted word that is neither a number nor a quoted text. "['abc]" passes with an unclosed quote. "[1,,2]" and "[1,]" pass with empty elements. These values then go to QueryCloudData and on to the remote side, which probably turns them into an invalid filter. The user gets a remote error, or a result they did not mean, in place of the clear local message that already exists for this exact case. The purpose of running parseFilter before any request is lost for every malformed value that happens to have brackets.

The fix is to make the check match the message. Between the brackets there must be at least one element. Each element is either a number or a single-quoted text, and elements are separated by commas. Blanks should be allowed around the content and around commas, because "[123, 456]" is a natural way to write the second example and rejecting it would make the check stricter than the message suggests.

I considered a single regular expression over the whole value. It would need a new import, and a pattern that handles quoted texts containing commas and doubled quotes is hard to read and easy to get wrong. A small hand-written scanner in a few private static helpers fits this file better. The file already keeps its own small private static validator, and the scanner handles quoted text correctly. One helper takes the whole value and answers yes or no. The others skip blanks, read a quoted text and read a number. Each returns the position after what it consumed, or -1 when the element is malformed.

Quoted texts need some care. A text like 'a,b' must stay one element, so commas inside quotes cannot be used to split. A single quote inside a text is written as two quotes, as in SQL-style filters, so 'O''Neil' is one element. When the scanner meets a quote it checks whether the next character is also a quote. If so it treats the pair as an escaped quote and moves on; if not, the text ends there. An empty text '' is allowed, since it is a legitimate value to match. A text that runs to the end of the bracket content without a closing quote makes the scanner return -1.

Numbers are an optional sign, one or more ASCII digits, and an optional fraction of a dot followed by one or more digits. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the examples describe. A number directly followed by letters, as in "[123abc]", stops after the digits. The next non-blank character is then not a comma, so the value is rejected.

The bracket test itself stays. Inside the new validator it runs first, so "123", "[123" and "123]" fail exactly as before. Empty content such as "[]" or "[ ]" is rejected after the blanks are skipped, and a trailing comma such as "[1,]" is rejected in the same way. The error thrown is still the same IscBizException with the same K3CloudWebApiFactory_7 text, formatted with the original filterValue, so the user-facing message does not change. Only the set of values that trigger it grows.

Some things stay as they are. Conditions with other comparisons are still not examined. List-valued filter_value entries still pass untouched, because the instanceof String test is kept. The null check on tempValue stays in place. query still calls parseFilter inside its try block, before QueryCloudData.get, so a rejected value still goes through ConnectionWrapper.rewrite and the finally block that removes the context, and still sends no request.

Take "['abc','edf']". Today it passes the bracket test and is sent. With the new lines the scanner reads 'abc', finds a comma, reads 'edf', reaches the end and accepts it, so nothing changes for a well-formed value. Take "[abc]". Today it passes and reaches the remote system. With the new lines the first character inside the brackets is 'a'. That is neither a quote nor a sign nor a digit, so the number scan returns -1 and the query fails locally with the documented message.

Two more examples show the edges. "['a,b', 12]" is accepted: the quoted scan takes 'a,b' as one element, the blanks after the comma are skipped, and 12 is read as a number. "[1,,2]" is rejected: after the first comma the blanks are skipped, the next character is another comma, and the number scan finds no digits there.

This change is a real behaviour change for some inputs that pass today. Values with double-quoted texts, unquoted words, exponent notation such as 1e5, or empty brackets are now refused before the query runs. All of these fall outside the formats the message lists. It is still worth checking that no stored integration scheme relies on double-quoted texts being passed through, since QueryCloudData may have tolerated them.

The javadoc on parseFilter and the comment above the bracket test describe the old, looser check, so both have to be rewritten to list what passes and what throws under the new rules. The comment in query about malformed values failing without a request stays true as written.

A test should pin down each accepted form from the message, with and without blanks around commas. It should also cover a quoted text containing a comma, a doubled quote inside a text, and an empty quoted text. On the rejecting side it should include "[]", "[ ]", "[abc]", "['abc]", "[1,]", "[1,,2]", "[123abc]", "[1.]" and the existing "123" and "[123" cases, each producing an IscBizException before QueryCloudData is reached. A list-valued in condition and an "=" condition with a bracketed string should still pass untouched.

@@ -162,8 +162,10 @@
 
     /**
      * Only checks conditions whose comparison is "in" or "not in" (case-insensitive) and whose
-     * value is a String; list values and all other comparisons pass untouched. An invalid value
-     * stops the whole query with an IscBizException.
+     * value is a String; list values and all other comparisons pass untouched. A String value
+     * must be a bracketed, comma-separated list of at least one element, where each element is a
+     * number or a single-quoted text, matching the formats named in the error message. An invalid
+     * value stops the whole query with an IscBizException.
      */
     private static void parseFilter(List<Map<String,Object>> filter_ext){
         for (Map<String,Object> map: filter_ext) {
@@ -174,14 +176,108 @@
                 if (tempValue == null) {
                     continue;
                 }
-                // The value needs both a leading "[" and a trailing "]". "[123]" and "['abc','edf']"
-                // pass, "123" and a half-bracketed value such as "[123" throw.
-                if(!tempValue.startsWith("[")||!tempValue.endsWith("]")){
+                // The value needs a leading "[", a trailing "]" and, between them, at least one
+                // element; every element is a number or a single-quoted text, separated by commas.
+                // "[123]", "[123, 456]" and "['abc','edf']" pass, while "123", "[123", "[]",
+                // "[abc]", "['abc]" and "[1,,2]" throw.
+                if(!isValidInValue(tempValue)){
                     String msg = String.format(ResManager.loadKDString("源是星空企业版,过滤条件是in和not in的时候,过滤的值需要是以下格式[123]、[123,456]、['abc']、['abc','edf'],当前输入的值为%s。", "K3CloudWebApiFactory_7", "isc-iscb-connector-other", new Object[0]),filterValue);
                     throw new IscBizException(msg);
                 }
             }
         }
+    }
+
+    /**
+     * Checks a bracketed in / not in value. Blanks are allowed around the content and around each
+     * comma. A text element is enclosed in single quotes, may contain commas and writes a single
+     * quote as two quotes ('O''Neil'). A number element is an optional sign, ASCII digits and an
+     * optional fraction made of a dot and further digits.
+     */
+    private static boolean isValidInValue(String value) {
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return false;
+        }
+        String body = value.substring(1, value.length() - 1);
+        int pos = skipBlanks(body, 0);
+        if (pos >= body.length()) {
+            // "[]" or "[ ]" names no value at all.
+            return false;
+        }
+        while (true) {
+            int end = body.charAt(pos) == '\'' ? scanQuoted(body, pos) : scanNumber(body, pos);
+            if (end < 0) {
+                return false;
+            }
+            pos = skipBlanks(body, end);
+            if (pos >= body.length()) {
+                return true;
+            }
+            if (body.charAt(pos) != ',') {
+                return false;
+            }
+            pos = skipBlanks(body, pos + 1);
+            if (pos >= body.length()) {
+                // A trailing comma leaves an empty element.
+                return false;
+            }
+        }
+    }
+
+    private static int skipBlanks(String body, int start) {
+        int i = start;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads a single-quoted text starting at the opening quote and returns the position after
+     * the closing quote, or -1 when the text is never closed.
+     */
+    private static int scanQuoted(String body, int start) {
+        int i = start + 1;
+        while (i < body.length()) {
+            if (body.charAt(i) == '\'') {
+                if (i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a number starting at start and returns the position after it, or -1 when no digits
+     * are found or a dot is not followed by digits.
+     */
+    private static int scanNumber(String body, int start) {
+        int i = start;
+        if (i < body.length() && (body.charAt(i) == '+' || body.charAt(i) == '-')) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == digitsStart) {
+            return -1;
+        }
+        if (i < body.length() && body.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == fractionStart) {
+                return -1;
+            }
+        }
+        return i;
     }
 
     @Override
